Once an emoji load has been handed to the loader, there is no way to take it back. If the view that asked for it goes away, the load still waits its turn, is still retried, and still calls a listener nobody needs. Callers should be able to withdraw a load by its emoji key, whether it is downloading, deferred or waiting to retry, and learn whether anything was withdrawn. A withdrawn load must stay silent. A download already running may finish, must still count as pending until then, and must not affect a newer request for the same emoji.

The loader holds a task in one of three places after accepting it: `loadingEmojis` while a native download is outstanding, `pendingQueue` while it is deferred, and the retry scheduler's own queue while it waits for another attempt. Nothing in these places lets a caller say that it has lost interest. A task leaves only when its result is reported or when it is taken out to be submitted again, so a listener stays referenced and is eventually called whether or not anyone still cares.

That matters most for emoji pickers and message lists, where requests probably come and go quickly as the user scrolls. A deferred or retrying load that nobody wants still spends a submission when its turn comes. What I want is a single `cancel(String emojiKey)` on the loader that looks in all three places and returns whether it found something. The emoji key is the right handle because `loadingEmojis` is already keyed by it and every task carries it.

The deferred tasks are the easy case. Removing every task with a matching key from `pendingQueue` is enough, since nothing else refers to them. I remove all matches rather than the first, because nothing about a linked list stops two tasks with the same key from sitting in it, and leaving one behind would make the withdrawal only partly true. A small `removeByKey` helper that walks an `Iterable` does this, and the scheduler can use the same helper.

The download case needs more care. The loader has nothing here that stops a native download, and `fileIdToKey` has to keep the request id: `getPendingCount` returns its size, and the id identifies the callback when it comes. If I deleted the id on cancellation, the count would drop while the transfer was still running, and the shared download listener could be treated as no longer needed too early. So the id stays, and only the task goes out of `loadingEmojis`.

Removing the task alone would almost work. When the callback arrives, the present lines look up `loadingEmojis.get(str2)` and skip the notification if there is no task. The gap opens when the same emoji is requested again before the abandoned download ends. The lookup is by emoji key, not by request id, so the old download's result would be handed to the new task.

Take the key "smile" with request "r1". The caller withdraws it, then asks again and gets request "r2". If "r1" now finishes with status 5, a lookup by key finds the second task and passes it 5, although "r2" is still running. With the new lines, withdrawing puts "r1" into `cancelledRequestIds`; when "r1" finishes, the `remove` call returns true and the notification is skipped. When "r2" finishes, its id is not in the set, so the second task gets its own result.

I considered storing the task under the request id instead of the key, which would also separate the two requests. That would change what `loadingEmojis` means for every method that queries it by emoji key, which is a lot of movement for this need. A set of withdrawn ids is smaller and leaves existing lookups alone. Its entries come only from ids still in `fileIdToKey`, and each one is consumed when its callback arrives, so it cannot outgrow the outstanding downloads.

There is one more twist. I have not established whether the native side may hand back the same request id when an emoji is asked for again during its download. If it does, a leftover mark would silence the new task for good. The branch that records a request therefore clears any mark on that id right after putting it into `fileIdToKey`. With "r1" returned twice, the second request takes over the running download and hears its result.

In the retry scheduler, the waiting queue is only half the story. The present `flush` copies the queue into an `ArrayList`, clears the queue, and then walks the copy. Suppose A and B are both due, and A's resubmission calls its listener, which withdraws B. B is no longer in the queue at that point, only in the local copy, so a cancellation that looked at the queue alone would miss it and B would be submitted anyway.

I move the copy into a field, `flushing`, and take tasks off its head one by one. In the example, B is removed from `flushing` while A is being handled, and the loop then finds the list empty and ends. The order of submission stays first in, first out, and tasks that fail again during a flush still go to `queue` rather than to the list being drained, which is the reason the copy existed in the first place. The `ArrayList` import has no further use, so it makes way for `HashSet`.

Cancelling in the scheduler also has to forget the attempt count, otherwise a task object that is submitted again later would start with part of its allowance spent, and the map would keep the task alive. If the queue becomes empty, I take the posted runnable back from the handler and set `pendingRunnable` to null. Leaving it posted would be harmless for the withdrawn task, but the next failing task would join that old run and be retried sooner than its full delay.

Cancellation is silent by design. I could report it through `onError`, but that would need a status code that existing listeners do not know, and the caller who withdraws already learns the outcome from the return value. Because a listener can be shared between callers through `obtainLoader`, withdrawing a key silences everyone using that task, and the method comment should say so. It returns false for a load the loader does not hold, such as one already reported.

For reach, the helper that creates the loader keeps it in a field typed `EmojiCache`, so it will need the concrete type, or a later addition to that interface, before it can use this. I leave the interface alone, as a new required method could break any other implementation. Creating the loader with no arguments works as it does today, and a caller that never cancels should see no difference. None of this adds locking, so cancellation belongs on the thread that calls `enqueue`.

Tests should pin down each holding place separately: a deferred task withdrawn and never submitted, a retrying task withdrawn with its posted run gone, and a download withdrawn with `getPendingCount` still 1 until the callback and no listener call after it. Beyond those, I want the "r1" and "r2" sequence, the variant where the id repeats, withdrawal of B from within A's callback during a flush, and an unknown key returning false with everything else untouched.

@@ -15,8 +15,8 @@
 
 import com.belrozo.videobox.emoji.CustomEmojiHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -39,8 +39,13 @@
      */
     private final HashMap<String, String> fileIdToKey;
     /**
+     * Request ids from fileIdToKey whose task was cancelled while the native download was running.
+     * The download still finishes and is still counted, but its result is reported to nobody.
+     */
+    private final HashSet<String> cancelledRequestIds;
+    /**
      * Tasks keyed by emoji key, waiting for their native download result. An entry is removed once
-     * notifyEmojiResult reports it.
+     * notifyEmojiResult reports it or cancel withdraws it.
      */
     private final HashMap<String, EmojiLoadTask> loadingEmojis;
     /**
@@ -53,6 +58,7 @@
     public CustomEmojiLoader() {
         this.retryScheduler = new RetryScheduler(this);
         this.fileIdToKey = new HashMap<>();
+        this.cancelledRequestIds = new HashSet<>();
         this.loadingEmojis = new LinkedHashMap<>();
         this.pendingQueue = new LinkedList<>();
     }
@@ -95,6 +101,9 @@
                     if (!StringUtils.isEmptyOrNull(result.requestId)) {
                         this.loadingEmojis.put(task.emojiKey, task);
                         this.fileIdToKey.put(result.requestId, task.emojiKey);
+                        // If this id belongs to a cancelled download that is still running, the
+                        // new task takes that download over and wants its result.
+                        this.cancelledRequestIds.remove(result.requestId);
                         // A single listener serves all outstanding downloads. It is registered
                         // lazily on the first tracked request.
                         if (this.downloadListener == null) {
@@ -164,6 +173,53 @@
     }
 
     /**
+     * Withdraws every load held for this emoji key: downloading, deferred or waiting to retry. The
+     * listener of a withdrawn task is not called again. obtainLoader may have shared that listener,
+     * so this silences all callers that use it. Call it on the thread that calls enqueue.
+     *
+     * A native download cannot be stopped from here. Its request id stays in fileIdToKey, so
+     * getPendingCount keeps counting it and the download listener stays registered until the
+     * callback arrives.
+     *
+     * Returns true when at least one task was withdrawn, and false when none was held.
+     */
+    public boolean cancel(String emojiKey) {
+        boolean cancelled = false;
+        if (this.loadingEmojis.remove(emojiKey) != null) {
+            cancelled = true;
+            // Marked by request id, not by key, so that a later request for the same emoji is not
+            // finished by the result of this abandoned one.
+            for (Map.Entry<String, String> entry : this.fileIdToKey.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), emojiKey)) {
+                    this.cancelledRequestIds.add(entry.getKey());
+                }
+            }
+        }
+        if (removeByKey(this.pendingQueue, emojiKey)) {
+            cancelled = true;
+        }
+        if (this.retryScheduler.cancel(emojiKey)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes all tasks with this emoji key and returns true when there was at least one.
+     */
+    private static boolean removeByKey(Iterable<EmojiLoadTask> tasks, String emojiKey) {
+        boolean removed = false;
+        Iterator<EmojiLoadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().emojiKey, emojiKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * str is the native request id and i is the status already mapped by DownloadListener. The
      * listener is unregistered before the task is notified, and one deferred task is resumed even
      * when the id was unknown. Example: the callback reports 0, which maps to 4, so the task gets
@@ -182,7 +238,9 @@
                 this.downloadListener = null;
             }
         }
-        if (str2 != null) {
+        // A cancelled request ends silently. The key may already belong to a newer task, which
+        // waits for its own request id.
+        if (str2 != null && !this.cancelledRequestIds.remove(str)) {
             EmojiLoadTask emojiLoadTask = this.loadingEmojis.get(str2);
             if (emojiLoadTask != null) {
                 notifyEmojiResult(emojiLoadTask, i);
@@ -228,7 +286,12 @@
          */
         private Runnable pendingRunnable = null;
         /**
-         * Retry attempts per task, cleared whenever tryRetry declines a task.
+         * Tasks the running flush has taken from queue and not resubmitted yet. Empty outside a
+         * flush.
+         */
+        private final LinkedList<EmojiLoadTask> flushing = new LinkedList<>();
+        /**
+         * Retry attempts per task, cleared whenever tryRetry declines a task or cancel drops it.
          */
         private final Map<EmojiLoadTask, Integer> retryCounts = new HashMap();
         private final EmojiCache listener;
@@ -290,14 +353,35 @@
             }
         }
 
+        /**
+         * Drops all tasks with this emoji key, including those a running flush has not reached,
+         * and forgets their retry attempts. Returns true when at least one task was dropped.
+         */
+        public boolean cancel(String emojiKey) {
+            boolean removed = removeByKey(this.queue, emojiKey);
+            if (removeByKey(this.flushing, emojiKey)) {
+                removed = true;
+            }
+            if (removed) {
+                removeByKey(this.retryCounts.keySet(), emojiKey);
+            }
+            // With nothing left to flush the posted run is taken back, so that the next failing
+            // task waits the full delay instead of joining this one.
+            if (this.queue.isEmpty() && this.pendingRunnable != null) {
+                this.handler.removeCallbacks(this.pendingRunnable);
+                this.pendingRunnable = null;
+            }
+            return removed;
+        }
+
         private void flush() {
-            // Copied and cleared first, because listener.enqueue can call tryRetry, which adds to
-            // this same queue.
-            ArrayList arrayList = new ArrayList(this.queue);
+            // Moved out of queue first, because listener.enqueue can call tryRetry, which adds to
+            // that queue. Kept in a field so that cancel can still reach the tasks not yet
+            // resubmitted.
+            this.flushing.addAll(this.queue);
             this.queue.clear();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                this.listener.enqueue((EmojiLoadTask) it.next());
+            while (!this.flushing.isEmpty()) {
+                this.listener.enqueue(this.flushing.removeFirst());
             }
         }
     }
